The add-flow test lets some of its checks pass for the wrong reason. The activity add is expected not to be marked as a scan, but that is only checked before any scan add has run, so a mark that is never taken off goes unnoticed. The fragment add is never checked for opening the IoT host page, nor for handing over its own product and code. Every add in the test should prove its own hand-over and its own page, and an ordinary add following a scan add must be shown as not a scan. No existing check should be lost.

The test runs two adds against state that outlives each call: the IotDeviceAddState singleton and the scan flag on StartActivity. With shared state, a check only means something if the value it expects differs from whatever was there before the call. Several of the present checks do not meet that condition, and one whole outcome of the second add is not checked at all.

The clearest case is the scan flag. After the first add the test asserts that isFromScan() is false, and the comment explains that the activity entry point passes no scan flag. But nothing in the test has set the flag by then, and a fresh boolean is false anyway. Suppose startDeviceAddFromActivity never touched the flag. Today the sequence reads false after the first add and true after the scan add, and the test ends there, green. A user who scanned one device and then added another by the ordinary route would still be treated as scanning, and this test would say nothing.

The cure is to ask the same question at a moment when the answer can be wrong. I add a third add, through the activity again, straight after the scan add. With the same faulty flow, the flag now reads false, true, and then still true where false is expected, so the last check fails. With a flow that writes the flag on every add it reads false, true, false and passes. The early check stays where it is, because it still catches a flow that marks every add as a scan.

I considered simply putting the scan add first, which would need only two calls. That would lose the step from a hidden serial to a visible one: getSnVisible() is false after the first add and true after the second, and that order is worth keeping. Splitting the adds into separate test methods is no better, since the ordinary add would again depend on which method happened to run before it. One sequence with a deliberate order says exactly what is being proved.

The second weakness is in the data. The existing comment states that only the serial changes between the two calls, so the product and the code would look the same whether the fragment route handed them over or left the old ones in place. Giving the second add product P200 and code SC5678 makes them distinguishable. If the fragment route dropped the code, getDeviceScCode() would give SC1234 if the old value stayed, and the new check would reject it; the present test never reads it after that call.

The third gap is the page itself. The class comment promises that the IoT host page opens, yet only the first add looks at the started activity. A fragment add that filled the state and opened nothing would pass today. I want this check after all three adds, so it goes into one small helper. getNextStartedActivity() removes the intent it returns, so each call has to find another one. When none is there it returns null, and the present style would then end in a bare NullPointerException on getComponent(); a non-null assertion first, naming the add concerned, gives a readable failure.

There is a limit to that helper. If one add opened two pages, the surplus one would satisfy the next check. I could demand an empty queue after each add, but that sets a new rule about how many pages the flow may open, which the test does not state at present. I leave it out and keep the helper's comment to what it really shows.

For the third add I change the product to P300 and keep the serial. The new product proves that the call reached the state, and the unchanged serial keeps the focus on the entry point and the flag. I repeat the serial check there as well, so a late hand-over that loses it is noticed. The self-unbind check needs nothing more, because no add in this sequence tries to turn that on.

One thing still has to be checked: that the flow really clears the flag on the activity route. The existing comment says such an add is not marked as a scan, so it probably does; if it does not, the failure is a true finding and the flow should be corrected, not the test. The file header speaks of two calls and the class comment says nothing about the mark coming off, so both need rewording to stay true.

@@ -1,13 +1,16 @@
 /*
- * Calls DeviceAddFlow twice on one activity, first from the activity with an empty serial, then
- * from a fragment with a serial and the scan flag set. After each call it reads the
- * IotDeviceAddState singleton and StartActivity's scan flag. Since that state is shared, the
- * second set of assertions also shows it was overwritten by the second call.
+ * Calls DeviceAddFlow three times on one activity: from the activity with an empty serial, from a
+ * fragment with a serial and the scan flag set, then from the activity again. After each call it
+ * reads the IotDeviceAddState singleton, StartActivity's scan flag and the started page. Since
+ * that state is shared, each call hands over values that differ from the ones before it, so the
+ * assertions show that this call wrote them. The last call shows that the scan flag does not
+ * outlive the scan add.
  */
 package device.add.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,8 @@
 /**
  * The add flow hands the device to the IoT host page: the product and serial go into the add
  * state, a device without a serial has its serial-gated reports off, a scan add is marked as one,
- * and the IoT host page opens.
+ * a later add that is not a scan takes the mark off again, and the IoT host page opens for every
+ * add.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddFlowTest {
@@ -51,19 +55,35 @@
         assertEquals("SC1234", added.getDeviceScCode());
         assertFalse(added.getSnVisible());
         assertFalse(IotDeviceAddState.INSTANCE.isSelfUnbind());
-        // The activity entry point passes no scan flag, so the add is not marked as a scan.
+        // The activity entry point passes no scan flag, so the add is not marked as a scan. No scan
+        // add has run in this test yet, so the third add is what shows the mark being taken off.
         assertFalse(StartActivity.Companion.isFromScan());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertHostPageOpened("activity add", activity);
 
-        // The same DeviceAddInfo is reused; only its serial changes between the two calls.
+        // The same DeviceAddInfo is reused. Product, serial and code all change, so nothing
+        // checked after this call can be left over from the first one.
+        device.setProductId("P200");
         device.setDeviceSn("6J0ABC1234567");
+        device.setSc("SC5678");
         DeviceAddFlow.startDeviceAddFromFragment(device, hostFragment(activity), true);
 
         added = IotDeviceAddState.INSTANCE.getDeviceAddInfo();
+        assertEquals("P200", added.getPid());
         assertEquals("6J0ABC1234567", added.getSn());
+        assertEquals("SC5678", added.getDeviceScCode());
         assertTrue(added.getSnVisible());
         assertTrue(StartActivity.Companion.isFromScan());
+        assertHostPageOpened("fragment scan add", activity);
+
+        // The scan flag is set now, so an add from the activity has to clear it.
+        device.setProductId("P300");
+        DeviceAddFlow.startDeviceAddFromActivity(device, activity);
+
+        added = IotDeviceAddState.INSTANCE.getDeviceAddInfo();
+        assertEquals("P300", added.getPid());
+        assertEquals("6J0ABC1234567", added.getSn());
+        assertFalse(StartActivity.Companion.isFromScan());
+        assertHostPageOpened("activity add after a scan", activity);
     }
 
     /**
@@ -75,4 +95,14 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
         return fragment;
     }
+
+    /**
+     * Checks that the next started activity is the IoT host page. Reading it takes it off the
+     * queue, so every call needs a started page of its own.
+     */
+    private static void assertHostPageOpened(String add, FragmentActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(add + " opened no page", next);
+        assertEquals(add, StartActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
